An editable text field publishes a content type for autofill purely from its keyboard type. Keyboard types 4, 6, 7 and 8 get one and every other type gets none. A field that keeps an ordinary text keyboard but holds the sort of value keyboard type 6 stands for cannot say so. A field on keyboard type 7 holding a throwaway code cannot stay silent either. Let each field choose which keyboard type its content type is taken from, or publish none at all, without changing the keyboard shown. Fields that make no choice must behave exactly as they do today.

In applySemantics the content type is decided from one input, autofillState.keyboardType. Type 6 publishes the value from a(), types 7 and 8 publish the value from b(), type 4 publishes the value from c(), and anything else publishes nothing. That is a reasonable guess, but it is only a guess, and the node offers no way to correct it when it is wrong.

The cause is that one number answers two questions. The keyboard type says which keys the person typing should get, while the content type says what kind of value the field holds. They often agree, which is why the derivation is useful, but they come apart in ordinary forms. A sign-in field that accepts either an account name or an address may want the plain keyboard and still want the content type that goes with type 6. A field for a one-off code may use type 7 and have no wish to be offered stored values.

Today the only workaround is to change the keyboard type in the input options, and that probably changes the keyboard the person sees as well. Trading typing comfort for a correct semantic value is a poor bargain, so I want a separate choice on the node. It should sit beside the other public fields that applySemantics reads, because that is how everything else about the field is already supplied.

I express the choice as a keyboard type, in a new int field called contentKeyboardType. The alternative is to store the content type object itself and hand it to the setter. That would allow values beyond the three the mapping knows, but it would tie the node's public surface to a library type that these lines never name, and every creator of a node would need to obtain such an object. Reusing the numbers the mapping already understands keeps the vocabulary small. The limit is that a field can only pick among the three existing content types or none, which covers the need described.

Two values need a name. CONTENT_FOLLOWS_KEYBOARD is 0 and is the initial value, so a node whose creator never touches the field keeps deriving from the keyboard type. CONTENT_UNSET is -1 and asks for silence. I pick 0 for the default on purpose, since it is also what a Java int holds before anything is assigned, and the mapping gives no content type to 0, so no useful choice is lost by reserving it. The value -1 needs no special branch, because it matches none of 4, 6, 7 or 8 and falls through the mapping.

The mapping itself moves into a small private static method, applyContentType, that takes the setter and a keyboard type. Its branches are the same as before, including the getClass calls in front of each one. Keeping the choice in applySemantics and the mapping in the helper means there is one table of types, not one for the keyboard and another for the override. The call stands where the old branches stood, after the SwitchingLambda3 handler and before the property for fields that are not editable, so the order of calls on the setter does not move.

Take a field whose keyboard type is 1. Under the present lines none of the comparisons match and no content type is set. Under the new lines, with contentKeyboardType left at 0, the helper receives 1 and again sets nothing. With contentKeyboardType set to 6, the helper receives 6 and publishes the value from a(), while autofillState.keyboardType is still 1.

Now take keyboard type 7. Today it always publishes the value from b(). With the default it still does, because the helper receives 7. With CONTENT_UNSET the helper receives -1 and publishes nothing. An override of 4 on the same field publishes the value from c(), so an explicit choice wins even when the keyboard type would have produced something by itself.

A number outside the mapping, say 3 or 99, also yields no content type. I considered falling back to the keyboard type in that case, but then a mistaken choice would quietly publish something the caller did not ask for, and the present mapping already treats unknown types as having nothing to say. Changing the field on a live node probably needs the same semantics refresh as changing any of the other public fields, which is for the code that updates the node to handle and should be checked when a creator first uses it. Other code in the program reads isFocused and isEditable from this class, and neither is touched.

A test should pin the default first: for keyboard types 4, 6, 7, 8 and one unmapped type, a node that makes no choice publishes what it publishes now. Then it should check an override from an unmapped type to 6, an override from 7 to 4, and CONTENT_UNSET on type 7 publishing nothing. It is also worth asserting that autofillState.keyboardType is unchanged after applySemantics, since leaving the keyboard alone is the point. The class comment lists what applySemantics reads, so it has to mention the content type choice too.

@@ -1,9 +1,10 @@
 /*
  * Publishes accessibility semantics for an editable text field. applySemantics reads the node's
- * public fields at that moment: value, layout text, selection, keyboard and IME options, and the
- * editable, focused and read-only flags. From these it sets properties and registers action
- * handlers, each built with this node. The static notify helper pushes inserted text through a
- * TextInputState to its onValueChange callback, with or without an active input session.
+ * public fields at that moment: value, layout text, selection, keyboard and IME options, content
+ * type choice, and the editable, focused and read-only flags. From these it sets properties and
+ * registers action handlers, each built with this node. The static notify helper pushes inserted
+ * text through a TextInputState to its onValueChange callback, with or without an active input
+ * session.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import kotlin.Unit;
 
 public final class TextFieldSemantics extends DelegatingNodeBase implements SemanticsProvider {
+    /**
+     * Value of contentKeyboardType that derives the content type from the field's keyboard type.
+     */
+    public static final int CONTENT_FOLLOWS_KEYBOARD = 0;
+    /**
+     * Value of contentKeyboardType that publishes no content type, whatever the keyboard type.
+     */
+    public static final int CONTENT_UNSET = -1;
+
     public TextChunk textFieldValue;
     public DisplayedText textLayoutState;
     public TextInputState editProcessor;
@@ -26,6 +36,12 @@
     public TextFieldSelectionManager selectionManager;
     public PositionMapping focusRequester;
     public ScopeHolder coroutineScope;
+    /**
+     * Keyboard type whose content type this field publishes, for fields whose keyboard does not
+     * match what they hold. It never changes the keyboard itself. May also be
+     * CONTENT_FOLLOWS_KEYBOARD, the default, or CONTENT_UNSET.
+     */
+    public int contentKeyboardType = CONTENT_FOLLOWS_KEYBOARD;
 
     /**
      * Acts only when fromUser is false and before is true; any other combination leaves the state
@@ -51,6 +67,23 @@
                 onValueChange.invoke(newValue);
             }
 
+        }
+    }
+
+    /**
+     * Keyboard type 6 uses content type a(), types 7 and 8 share b(), type 4 uses c(), and any
+     * other type, CONTENT_UNSET included, sets no content type.
+     */
+    private static void applyContentType(SemanticsPropertySetter setter, int keyboardType) {
+        if (keyboardType == 6) {
+            androidx.compose.ui.autofill.c.a_4.getClass();
+            androidx.compose.ui.semantics.b.h(setter, androidx.compose.ui.autofill.c.a.a());
+        } else if (keyboardType == 7 || keyboardType == 8) {
+            androidx.compose.ui.autofill.c.a_4.getClass();
+            androidx.compose.ui.semantics.b.h(setter, androidx.compose.ui.autofill.c.a.b());
+        } else if (keyboardType == 4) {
+            androidx.compose.ui.autofill.c.a_4.getClass();
+            androidx.compose.ui.semantics.b.h(setter, androidx.compose.ui.autofill.c.a.c());
         }
     }
 
@@ -84,19 +117,9 @@
         androidx.compose.ui.semantics.b.f(setter, androidx.compose.ui.autofill.b.a.a);
         androidx.compose.ui.semantics.b.i(setter, TextConverter.toPlainText(textFieldValue.text));
         androidx.compose.ui.semantics.b.e(setter, new SwitchingLambda3(3, this));
-        // Keyboard type 6 uses content type a(), types 7 and 8 share b(), type 4 uses c(), and any
-        // other type sets no content type.
-        int keyboardType = autofillState.keyboardType;
-        if (keyboardType == 6) {
-            androidx.compose.ui.autofill.c.a_4.getClass();
-            androidx.compose.ui.semantics.b.h(setter, androidx.compose.ui.autofill.c.a.a());
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            androidx.compose.ui.autofill.c.a_4.getClass();
-            androidx.compose.ui.semantics.b.h(setter, androidx.compose.ui.autofill.c.a.b());
-        } else if (keyboardType == 4) {
-            androidx.compose.ui.autofill.c.a_4.getClass();
-            androidx.compose.ui.semantics.b.h(setter, androidx.compose.ui.autofill.c.a.c());
-        }
+        // An explicit contentKeyboardType wins over the keyboard type of the input options.
+        boolean followsKeyboard = contentKeyboardType == CONTENT_FOLLOWS_KEYBOARD;
+        applyContentType(setter, followsKeyboard ? autofillState.keyboardType : contentKeyboardType);
 
         // Not editable sets the j property and read-only sets the L property; both flags can be
         // set at once.
